Several session tests only exercise the happy path, so regressions in refusal paths would go unnoticed. Only one sign-in form is tried with a wrong password. Two-factor login never sees a wrong code or a trust-device token the server did not issue. Clearing all authentication is checked against only one of two live sessions. An unsupported locale is rejected only before a supported one is set. Address validation compares a blank address with a complete one, but never one missing a single field. The session tests should pin down these refusal and partial cases.

The session tests are built around scenarios that mostly end in success. Each scenario has at most two negative checks. For a part of the SDK whose job is authentication, two-factor codes, locale switching and input validation, the refusals deserve as much attention as the successes. I want to fill the obvious gaps without loosening anything that is already asserted.

The clearest mismatch is in everyAuthenticationFormChecksThePassword. Its name promises that every form checks the password. It signs in successfully through two forms: email and password with a null third argument, and the authentication request. Only the plain two-string form, called through run, is tried with "wrong#1234". If the four-argument form or the request form ever skipped the password, or mapped the failure to a different reason, the test would still pass. I will send the same wrong password through both of those forms and expect the same outcome as today: no response, HTTP 401 and AUTHENTICATION_FAILED. Since the same three assertions now apply three times, I will move them into a small private helper next to twoFactorState and use it for the existing check as well. The checks stay exactly as strict as the three inline asserts. The mutual-key failure keeps its own 401-only assertion, because nothing in the file tells me which reason the server gives for an unknown key.

I considered calling run with a lambda for the two new forms, as the existing wrong-password line does. But the successful calls for those two forms already use the explicit new Result plus await pattern. Mirroring them keeps each new call directly comparable to its successful twin a few lines above. It also avoids any question of how run infers its type with the null third argument.

In authenticationGivesATokenThatLaterCallsSendUntilCleared, the comment says clearAllAuthentication leaves the earlier authentication answered with 401. But that earlier authentication was already dead after clearAuthentication. So the final assertion cannot tell clearAllAuthentication apart from a no-op. The session that is actually live at that moment is the one from authenticateMutual. I will keep that Authentication in a local and assert that it too gets 401 after clearAllAuthentication. That is the check that gives "all" its meaning. The comment changes to say both sessions are answered with 401.

The two-factor test has three gaps. First, the comment on the login step says passing true, unlike false during setup, yields a trust-device token. Only the true side is checked. I will take the setup validation's response into a local and assert that its getTwoFactorTrustDeviceToken is null. That pins the false side of the contract. The fully-authenticated assertion stays, now on the local.

Second, the test already shows that a wrong code is refused during setup, with "not-it" answered by 401. At login it sends the code and then validates the correct one straight away. I will put a wrong-code attempt between sendTwoFactorAuthenticationCode and the correct validation. I expect 401 and no response. The correct code from twoFactorState is still read afterwards. That ordering matches setup, where a wrong attempt also comes before the right one, so the server evidently tolerates one miss before the real code. The comment above the send says the store holds the code "that the next step reads". With the wrong attempt in between, the next step no longer reads it, so I will reword it to point at the validation below.

Third, the trusted sign-in only asserts that getRequiredAction is null. I will also assert that this Authentication is fully authenticated, since a null action on a partial session would be a quieter failure. Then I will build a second request with the trust token plus "-forged" appended. That value is derived from the real token, so it is certainly not one the server issued. I expect the answer to ask for LOGIN again and to be only partly signed in. Without that case, a server or SDK that accepted any non-null token would pass.

For preferredLocaleMustBeSupportedAndRefetchesInitialization, the unsupported locale is tried only while the default locale is still in force. A plausible regression is the reverse: once es_US is active, a rejected Locale.FRANCE might still overwrite the preferred locale or trigger another initialization fetch. So after the successful switch I will try Locale.FRANCE again and expect UnsupportedLocaleException. The default locale and sdk.getPreferredLocale should both still be es_US, and getInitialization should return the very same object as right after the switch, checked with assertSame. The null callback is fine here for the same reason the first attempt gives: the exception is thrown before any callback would run. The finally block already restores the JVM default, so the extra attempt needs no new cleanup.

The address part of remoteLogPlatformTypesAddressAndCustomLogger compares two extremes. A blank address gets all five FIELD_REQUIRED entries and a complete Boston address gets none. An implementation that flagged every field whenever any field was missing would pass both. I want to leave out exactly one field at a time and expect a map with exactly that one entry. I also want a new "address validation failed" message to reach the custom logger on each of those calls, so the logging claim is not resting on the first failure alone.

To do that without five copies of the setter sequence, I will add a private helper that builds the same address the test builds today and skips the one field it is given. The fields are address1, city, state, country or zipCode, the same keys the blank-address map uses. Passing null skips nothing, because "address1".equals(null) and the other comparisons are all false. That lets the final complete-address check reuse the helper instead of its own inline setters. Skipping the setter, rather than calling it with null, keeps me from depending on whether the AddressImpl setters accept null. That is something I would still have to check.

As an example, with "zipCode" the helper sets address1 "1 Main St", city "Boston", the first supported country and the MA state, but no zip code. Under the present lines no call like this exists. Only the blank address is validated, giving five entries, and the complete one, giving none. Under the new lines, validateAddress should fill errors with exactly zipCode mapped to FIELD_REQUIRED. The logged list should also grow, with its last entry starting with "address validation failed". With "country", the state is still MA but no country is set. I expect only the country entry. That is the one case where the validator could plausibly add a second complaint about a state without a country, and the exact-map assertion will show it if it does.

Inside the loop I clear errors before each call. The map is an out-parameter, and the test already relies on clearing it before the complete address. Each assertion message names the missing field, so a failure says which case broke. The comment before the final check changes from "the first call" to "the earlier calls", since several calls now come before it.

Nothing that callers of the SDK see changes, and no existing assertion is weakened. eachManagerIsMadeOnce, legal text and saved state stay as they are, because the gaps above are where a refusal path could break unnoticed.

@@ -94,6 +94,16 @@
         throw new AssertionError(email);
     }
 
+    /**
+     * Checks that a sign-in with a wrong password was refused: no Authentication, HTTP 401 and the
+     * reason AUTHENTICATION_FAILED.
+     */
+    private void assertPasswordRefused(Result<Authentication, SDKError> result) {
+        assertNull(result.response);
+        assertEquals(401, result.error.getHttpResponseCode());
+        assertEquals("AUTHENTICATION_FAILED", result.error.getSDKErrorReason());
+    }
+
     @Test
     public void authenticationGivesATokenThatLaterCallsSendUntilCleared() {
         initialize();
@@ -110,10 +120,13 @@
         // Mutual authentication signs in by key instead of by password and gives a new
         // Authentication that works for the consumer call.
         sdk.authenticateMutual("mutual-key-pat", mutual);
-        assertEquals("Doe", getConsumer(await(mutual).response).response.getLastName());
-        // clearAllAuthentication likewise leaves the earlier authentication answered with 401.
+        final Authentication mutualAuthentication = await(mutual).response;
+        assertEquals("Doe", getConsumer(mutualAuthentication).response.getLastName());
+        // clearAllAuthentication leaves the earlier authentication and the newer mutual one alike
+        // answered with 401.
         sdk.clearAllAuthentication();
         assertEquals(401, getConsumer(authentication).error.getHttpResponseCode());
+        assertEquals(401, getConsumer(mutualAuthentication).error.getHttpResponseCode());
     }
 
     @Test
@@ -130,9 +143,15 @@
         // run hands the lambda a Result, which await then waits on. A wrong password gives no
         // response, HTTP 401 and the reason AUTHENTICATION_FAILED.
         final Result<Authentication, SDKError> wrong = await(run(r -> sdk.authenticate(PAT, "wrong#1234", r)));
-        assertNull(wrong.response);
-        assertEquals(401, wrong.error.getHttpResponseCode());
-        assertEquals("AUTHENTICATION_FAILED", wrong.error.getSDKErrorReason());
+        assertPasswordRefused(wrong);
+        // The form with a null third argument and the request form refuse a wrong password in
+        // the same way, so none of the forms lets a bad password through.
+        final Result<Authentication, SDKError> wrongWithToken = new Result<>();
+        sdk.authenticate(PAT, "wrong#1234", null, wrongWithToken);
+        assertPasswordRefused(await(wrongWithToken));
+        final Result<Authentication, SDKError> wrongRequest = new Result<>();
+        sdk.authenticate(sdk.newAuthenticationRequest(PAT, "wrong#1234"), wrongRequest);
+        assertPasswordRefused(await(wrongRequest));
         final Result<Authentication, SDKError> wrongKey = new Result<>();
         sdk.authenticateMutual("no-such-key", wrongKey);
         assertEquals(401, await(wrongKey).error.getHttpResponseCode());
@@ -163,7 +182,10 @@
         // The correct code is read from the server's store, since the test has no other way to
         // learn it.
         sdk.validateTwoFactorAuthenticationCode(codeSent, twoFactorState(SAM).get("code").getAsString(), false, validated);
-        assertTrue(((AuthenticationImpl) await(validated).response).isFullyAuthenticated());
+        final Authentication setupDone = await(validated).response;
+        assertTrue(((AuthenticationImpl) setupDone).isFullyAuthenticated());
+        // Passing false does not ask to trust the device, so no trust-device token comes back.
+        assertNull(setupDone.getTwoFactorAuthentication().getTwoFactorTrustDeviceToken());
 
         // The phone is set up now: the next sign-in asks for a code sent at login, and a
         // remembered device then needs no code.
@@ -171,9 +193,15 @@
         assertEquals("LOGIN", second.getTwoFactorAuthentication().getRequiredAction());
         final Result<Authentication, SDKError> send = new Result<>();
         // At login the code has to be requested first. Only afterwards does the store hold the
-        // code that the next step reads.
+        // code that the validation below reads.
         sdk.sendTwoFactorAuthenticationCode(second, send);
         await(send);
+        final Result<Authentication, SDKError> wrongLoginCode = new Result<>();
+        // A wrong code at login is refused just as during setup, and the code the server sent
+        // still works afterwards.
+        sdk.validateTwoFactorAuthenticationCode(second, "not-it", true, wrongLoginCode);
+        assertEquals(401, await(wrongLoginCode).error.getHttpResponseCode());
+        assertNull(wrongLoginCode.response);
         final Result<Authentication, SDKError> login = new Result<>();
         // Passing true here, unlike the false used during setup, yields a trust-device token in
         // the answer.
@@ -188,6 +216,16 @@
         final Result<Authentication, SDKError> trusted = new Result<>();
         sdk.authenticate(request, trusted);
         assertNull(await(trusted).response.getTwoFactorAuthentication().getRequiredAction());
+        assertTrue(((AuthenticationImpl) trusted.response).isFullyAuthenticated());
+
+        // A trust-device token the server never issued does not skip two-factor: the sign-in
+        // asks for a code at login again and is only partly signed in.
+        final AuthenticationRequestImpl forged = (AuthenticationRequestImpl) sdk.newAuthenticationRequest(SAM, "Secret#5678");
+        forged.setTwoFactorTrustDeviceToken(trustToken + "-forged");
+        final Result<Authentication, SDKError> untrusted = new Result<>();
+        sdk.authenticate(forged, untrusted);
+        assertEquals("LOGIN", await(untrusted).response.getTwoFactorAuthentication().getRequiredAction());
+        assertFalse(((AuthenticationImpl) untrusted.response).isFullyAuthenticated());
     }
 
     @Test
@@ -226,6 +264,18 @@
             assertEquals(new Locale("es", "US"), Locale.getDefault());
             assertEquals(new Locale("es", "US"), sdk.getPreferredLocale());
             assertNotSame(initialization, sdk.getInitialization());
+
+            // Once a supported locale is active, an unsupported one is still refused and leaves
+            // that locale and the refetched initialization in place.
+            final Object refetched = sdk.getInitialization();
+            try {
+                sdk.setPreferredLocale(Locale.FRANCE, null);
+                fail("fr_FR is not supported");
+            } catch (UnsupportedLocaleException expected) {
+                assertEquals(new Locale("es", "US"), Locale.getDefault());
+                assertEquals(new Locale("es", "US"), sdk.getPreferredLocale());
+                assertSame(refetched, sdk.getInitialization());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -312,16 +362,21 @@
                 "country", "FIELD_REQUIRED", "zipCode", "FIELD_REQUIRED"), errors);
         assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith("address validation failed"));
 
-        final AddressImpl address = (AddressImpl) sdk.getNewAddress();
-        address.setAddress1("1 Main St");
-        address.setCity("Boston");
-        address.setZipCode("02110");
-        address.setCountry(sdk.getSupportedCountries().get(0));
-        address.setState(sdk.getStateByCode("MA"));
-        // The map is cleared so entries left over from the first call cannot count against the
+        // Leaving out any one required field reports exactly that field, and each failure is
+        // logged again.
+        for (String missing : new String[]{"address1", "city", "state", "country", "zipCode"}) {
+            final int loggedBefore = logged.size();
+            errors.clear();
+            sdk.validateAddress(addressWithout(missing), errors);
+            assertEquals(missing, Map.of(missing, "FIELD_REQUIRED"), errors);
+            assertTrue(missing, logged.size() > loggedBefore);
+            assertTrue(missing, logged.get(logged.size() - 1).startsWith("address validation failed"));
+        }
+
+        // The map is cleared so entries left over from the earlier calls cannot count against the
         // complete address.
         errors.clear();
-        sdk.validateAddress(address, errors);
+        sdk.validateAddress(addressWithout(null), errors);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
@@ -343,6 +398,30 @@
         }
         // If nothing matches before the deadline, the test fails and names the missing message.
         throw new AssertionError("not logged: " + message);
+    }
+
+    /**
+     * Builds a complete Boston address except for the one required field named, whose setter is
+     * not called. Passing null leaves nothing out.
+     */
+    private AddressImpl addressWithout(String missing) {
+        final AddressImpl address = (AddressImpl) sdk.getNewAddress();
+        if (!"address1".equals(missing)) {
+            address.setAddress1("1 Main St");
+        }
+        if (!"city".equals(missing)) {
+            address.setCity("Boston");
+        }
+        if (!"zipCode".equals(missing)) {
+            address.setZipCode("02110");
+        }
+        if (!"country".equals(missing)) {
+            address.setCountry(sdk.getSupportedCountries().get(0));
+        }
+        if (!"state".equals(missing)) {
+            address.setState(sdk.getStateByCode("MA"));
+        }
+        return address;
     }
 
     @Test
